Tidy up how the sound page of the DIY editor prepares its volume setting. When the page becomes visible, the hook repeats the same activity cast on every call and spells the setting's tag out twice. It also builds a title list even when there is no activity to hand it to. The list and the grid adapter are kept as fields although each is needed only briefly. Please simplify this so the tag and the cast each have one home and the visibility hook reads at a glance. What the user and the hosting activity see must stay the same.

The visibility hook does all its work inline. When `visible` is true it fills `bg_title` with a single entry, sets `Data.isMenuColor` and `Data.fragSettingvisible`, and then, if `mContext` is not null, makes four calls on the hosting activity. Each of those calls carries its own `((DiyActivity) mContext)` cast. The string "from_sound" appears once as the tag of the title entry and again as the argument to `getDiy_bgsetting`. None of this is wrong today, but the one decision the hook makes is buried under the mechanics of carrying it out.

The repeated tag is the part I care about most. The title entry and the setting lookup probably have to agree for the activity to match the "Volume" title with its setting, and at present only two separately typed literals keep them in step. If someone changes one and misses the other, the compiler stays silent. A private constant, `SOUND_SETTING`, used in both spots removes that possibility. Its value stays "from_sound", because the activity receives that string and probably compares it with its own. "Volume" occurs only once, so I leave it as a literal.

The casts are plain repetition. `mContext` is a public field of type `Context`, and the adapter takes a `Context` too, so changing the field's type to `DiyActivity` would reach beyond this tidy-up and could break code that assigns it. A single local `DiyActivity` inside the method that makes the calls gives the same benefit without touching anything public. The comment about `ClassCastException` then sits beside the only line that can throw it.

I move the body into a private method, `showVolumeSetting()`, so that `setMenuVisibility` is just the super call and a condition. I considered leaving it inline with only the local variable and the constant, but the explanatory comment describes a whole operation, and that operation deserves a name. I don't see a case for a shared base class or a helper in the activity: either would involve other files, and whether sibling pages follow the same sequence still has to be checked.

The state also shrinks. `bg_title` is a field, yet the hook assigns a new list to it on every showing before passing it on, so the field carries nothing from one showing to the next. `adapter` is assigned in `onCreateView` and handed to the grid on the next line, and the grid keeps its own reference after `setAdapter`. Both are private, so no other class can depend on them, and if something in this class did, compilation would fail at once. `bg_title` becomes a local, and the adapter is created directly in the `setAdapter` call. `rootView`, `mContext`, `gv` and `progress` are public and stay as fields, since other code may read them.

In `onCreateView` I also drop the casts on the two `findViewById` results. The androidx fragment library needs an SDK where that method is generic, so the target type is inferred from the fields. The ids stay as they are, including the progress id taken from the ucrop `R` class. `SoundListDIYAdpter` takes a `Context`, a `SoundThemeFragment` and an `int[]`, and it still gets `mContext`, `this` and `Utils.soundList` in that order.

Order needs some care. Today the two `Data` flags are set before the null check, so they become true even when no context was given. I keep them first. Then comes the early return for a null `mContext`, then the cast, then the list. Today the list is built ahead of the flags, and for a null context it is thrown away unused. Building it after the cast means it exists only when there is an activity to receive it. That is invisible from outside as long as the `CustomBgTitle` constructor merely stores its two strings, which is probably so. A context that is not a `DiyActivity` still throws `ClassCastException` after the flags are set and before any activity call.

Take a fragment built with a `DiyActivity` and `setMenuVisibility(true)`. Under the present lines the activity receives a one-entry list holding "Volume" and "from_sound", then `getDiy_bgsetting("from_sound", 0)`, `ShowDiySetting()` and `hideDiyhintText()`. Under the new lines it receives exactly those calls with those values, in that order, and the list is again a fresh one each time. Now take a fragment from the no-argument constructor and the same call: both flags end up true and no activity method runs, before and after. With `setMenuVisibility(false)` only the super call happens in either version.

A test should pin down those three cases: the order and arguments of the four calls, the flags being set without a context, and nothing beyond the super call when hidden. It is also worth checking that two showings in a row hand over two separate lists with one entry each, so nobody later turns the list into a shared one that grows. The class comment says that the visibility hook calls the activity, which is no longer directly true, so I reword it to name `showVolumeSetting()`. The description of what happens on each showing moves to that method along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the sounds in Utils.soundList in a grid for the DIY editor, and when it becomes visible it
  * sets up the hosting DiyActivity for the volume setting. The Context given to the one-argument
- * constructor serves both as the adapter's context and as the DiyActivity the visibility hook
- * calls. With the no-argument constructor mContext stays null, so the adapter gets null and the
+ * constructor serves both as the adapter's context and as the DiyActivity that showVolumeSetting()
+ * sets up. With the no-argument constructor mContext stays null, so the adapter gets null and the
  * activity calls are skipped.
  */
 package com.gardevex.Fragment;
@@ -30,11 +30,12 @@
 
 public class SoundThemeFragment extends Fragment {
 
+    // Tags the "Volume" title and selects the setting the activity loads for it.
+    private static final String SOUND_SETTING = "from_sound";
+
     public View rootView;
     public Context mContext;
-    private SoundListDIYAdpter adapter;
     public GridView gv;
-    private ArrayList<CustomBgTitle> bg_title;
     public ProgressBar progress;
 
     public SoundThemeFragment() {
@@ -45,12 +46,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_diy_sound, container, false);
-        gv = (GridView) rootView.findViewById(R.id.gridView1);
-        progress = (ProgressBar) rootView.findViewById(com.yalantis.ucrop.R.id.progress);
+        gv = rootView.findViewById(R.id.gridView1);
+        progress = rootView.findViewById(com.yalantis.ucrop.R.id.progress);
         // The adapter receives this fragment as well as the context, and is built over the shared
         // Utils.soundList.
-        adapter = new SoundListDIYAdpter(mContext, this, Utils.soundList);
-        gv.setAdapter(adapter);
+        gv.setAdapter(new SoundListDIYAdpter(mContext, this, Utils.soundList));
         return rootView;
     }
 
@@ -58,23 +58,8 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
 
-        // Each time the fragment is shown, it rebuilds a one-entry title list ("Volume", tagged
-        // "from_sound") and sets the global Data flags. It then asks the activity to load the
-        // "from_sound" setting at index 0, show the setting panel and hide the hint text.
         if (visible) {
-            bg_title = new ArrayList<>();
-            bg_title.add(new CustomBgTitle("Volume", "from_sound"));
-            Data.isMenuColor = true;
-            Data.fragSettingvisible = true;
-
-
-            // mContext must be a DiyActivity here, otherwise the casts throw ClassCastException.
-            if (mContext != null) {
-                ((DiyActivity) mContext).settitle_Bg(bg_title);
-                ((DiyActivity) mContext).getDiy_bgsetting("from_sound", 0);
-                ((DiyActivity) mContext).ShowDiySetting();
-                ((DiyActivity) mContext).hideDiyhintText();
-            }
+            showVolumeSetting();
         }
     }
 
@@ -85,4 +70,27 @@
     public SoundThemeFragment(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Runs each time the fragment is shown. Sets the global Data flags, then hands the activity a
+     * fresh one-entry title list ("Volume") and asks it to load the sound setting at index 0, show
+     * the setting panel and hide the hint text. Without a context only the flags are set.
+     */
+    private void showVolumeSetting() {
+        Data.isMenuColor = true;
+        Data.fragSettingvisible = true;
+
+        if (mContext == null) {
+            return;
+        }
+
+        // mContext must be a DiyActivity here, otherwise the cast throws ClassCastException.
+        DiyActivity diyActivity = (DiyActivity) mContext;
+        ArrayList<CustomBgTitle> bg_title = new ArrayList<>();
+        bg_title.add(new CustomBgTitle("Volume", SOUND_SETTING));
+        diyActivity.settitle_Bg(bg_title);
+        diyActivity.getDiy_bgsetting(SOUND_SETTING, 0);
+        diyActivity.ShowDiySetting();
+        diyActivity.hideDiyhintText();
+    }
 }
